The fuel screen state accepts any saved total, including NaN and positive or negative infinity. A snapshot can then say it has finished saving with a total the receipt screen can only print as "NaN" or "Infinity". A total of -0.0 is also kept as it arrives. That snapshot differs from one holding 0.0 in equality, hash and text, even though the amounts are the same.

A saved total should be a finite number or absent. Invalid totals should be rejected as soon as a snapshot is built, including through copies. Zero totals should behave alike whatever their sign.

Today the constructor runs Intrinsics.checkNotNullParameter on the vehicle list and the five text fields, then stores savedTotal exactly as passed. savedTotal is a nullable Double, and null means no save has completed yet. copy$default repeats the constructor's null checks for the fields it may replace, but does nothing with savedTotal beyond picking the old or new value by bit 2048. So a Double.NaN or Double.POSITIVE_INFINITY total reaches the field unchanged. The class becomes a done snapshot whose total is not an amount at all.

A second, quieter problem comes from how equals and hashCode treat the field. Both go through Double.equals and Double.hashCode, which work on the bit pattern, so -0.0 and 0.0 count as different. The class comment promises that two snapshots with equal contents compare equal. For a money total, a zero is a zero, so a state flow that dedupes on equals could see a change where nothing changed.

Take two snapshots built the same way except for the total. The first holds Double.valueOf(-0.0) and the second Double.valueOf(0.0). At present equals returns false at the savedTotal comparison. Their hashCodes also differ, because Double.hashCode(-0.0) is -2147483648 and Double.hashCode(0.0) is 0. toString prints "savedTotal=-0.0" for the first. With a NaN total, construction succeeds and toString contains "savedTotal=NaN".

My plan is a small private static helper that both the constructor and copy$default pass savedTotal through. Null comes back as null. NaN or an infinite value throws IllegalArgumentException with the message "savedTotal must be a finite number, was " plus the value. Any zero comes back as Double.valueOf(0.0d), and every other value is returned as given. After the change the -0.0 and 0.0 snapshots above are equal, both hash with 0 for that field, and both print "savedTotal=0.0". The NaN snapshot fails to construct, for example with "savedTotal must be a finite number, was NaN".

I reject NaN and infinity rather than quietly mapping them to null. A null total means no save has finished, so turning a bad total into null would hide the fault and could leave done true with no amount to show. Failing fast matches how the class already treats a null text field: it throws at construction and names the field. I normalise -0.0 rather than reject it, because it is a legitimate zero that can come out of ordinary arithmetic. I keep the check in one helper, not inline twice, so the constructor and copy$default cannot drift apart. The call in copy$default is strictly redundant, since the constructor runs the helper again. I keep it anyway because the comment there says its checks repeat the constructor's, and that should stay true.

Existing callers keep working. The view model's initial state passes null for savedTotal, which passes straight through. Whatever sets the total after a save probably takes it from the save result, so it should already be finite. That still has to be checked, because a total computed from the parsed text inputs could produce NaN and would now throw. Negative non-zero totals are left alone, since nothing in this class says a total cannot be negative.

Two comments need updating. The error field's comment says the constructor does not check savedTotal, which will no longer be true. The constructor's remark about failing at once should mention the new check. I am also giving savedTotal its own field comment describing what it may hold.

A test should cover several cases. Building a state with NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY should throw IllegalArgumentException. copy$default with bit 2048 clear and a NaN replacement should also throw. States with -0.0 and 0.0 should be equal, hash the same and print the same. A null total and an ordinary total such as 42.5 should still round-trip unchanged through construction and a full-mask copy.

@@ -28,14 +28,18 @@
    * Nullable, unlike the text inputs. A null here contributes 0 to hashCode.
    */
   public final Integer selectedVehicleId;
+  /**
+   * Nullable; null means no save has completed. When present it is always a finite number, and a
+   * zero total is always stored as 0.0, never -0.0, so zero totals compare, hash and print alike.
+   */
   public final Double savedTotal;
   public final String station;
   public final String gallons;
   public final boolean scanning;
   public final boolean submitting;
   /**
-   * Nullable. The constructor checks the vehicle list and the five text fields, but not error,
-   * selectedVehicleId or savedTotal.
+   * Nullable. The constructor checks the vehicle list and the five text fields for null, but not
+   * error, selectedVehicleId or savedTotal; savedTotal is only checked for being finite.
    */
   public final String error;
   public final String notes;
@@ -57,6 +61,8 @@
     Intrinsics.checkNotNullParameter(pricePerGallon, "pricePerGallon");
     Intrinsics.checkNotNullParameter(station, "station");
     Intrinsics.checkNotNullParameter(notes, "notes");
+    // A NaN or infinite savedTotal fails at once too; -0.0 is kept as 0.0.
+    savedTotal = checkSavedTotal(savedTotal);
     this.loadingVehicles = loadingVehicles;
     this.vehicles = vehicles;
     this.selectedVehicleId = selectedVehicleId;
@@ -100,7 +106,26 @@
     Intrinsics.checkNotNullParameter(pricePerGallon, "pricePerGallon");
     Intrinsics.checkNotNullParameter(station, "station");
     Intrinsics.checkNotNullParameter(notes, "notes");
+    savedTotal = checkSavedTotal(savedTotal);
     return new FuelUiState(z8, vehicles, selectedVehicleId, odometer, gallons, pricePerGallon, station, notes, z9, z10, error, savedTotal, z11);
+  }
+
+  /**
+   * Rejects a saved total that is NaN or infinite, and turns -0.0 into 0.0 so that a zero total
+   * compares, hashes and prints the same whichever sign it arrived with. Null passes through.
+   */
+  private static Double checkSavedTotal(Double savedTotal) {
+    if (savedTotal == null) {
+      return null;
+    }
+    double value = savedTotal.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("savedTotal must be a finite number, was " + savedTotal);
+    }
+    if (value == 0.0d) {
+      return Double.valueOf(0.0d);
+    }
+    return savedTotal;
   }
 
   @Override
